The carrier frame is sized once, while its title is still blank. A carrier with a long type name or product string is then simply cut off at the right edge, and the user cannot read or recover the rest. Titles should always fit the width the frame already has. Print a long one smaller, down to a still readable size. If even that is too wide, shorten it so that both its beginning and its end stay readable, and offer the full text as a tooltip. Short titles and the size of the frame stay as they are.

The title label starts life holding a single space in a 20 point font. buildLayout then adds the content panel and calls pack(), so the width of the frame is settled by everything except the title. Only afterwards does showCarrier write the real text, either the name of the carrier type or the GUI string of the product number.

Nothing in showCarrier looks at how wide that text is. It calls setText on the label and returns, and there is no second pack(). The label simply wants more width than there is, and whatever lies beyond the right edge is lost. There is no ellipsis and no tooltip, so the user cannot even tell that text is missing.

This hits hardest where few port views sit beside the base view, because the content is narrowest there. The controller also calls showCarrier again when a product number changes, so a frame that shows a short title well can later be handed one that doesn't fit. The fit therefore has to be worked out on every call, not once at construction.

The obvious alternative is to call pack() again after each title. I don't want that: the frame would jump in size whenever the carrier changes, and could grow over its neighbours. The single pack() in buildLayout suggests the frame is meant to keep its size. Wrapping onto a second line has the same trouble in the other direction, since the title row would need more height than was packed.

So the text has to adapt to the room. The first step is to know that room. Once all views have been added and before pack() runs, the preferred width of the content panel is exactly the width the frame will be given for it. Subtracting whatever the south row puts around the label leaves the width for the title. I take that margin as the difference between the preferred widths of southPanel and titleLabel, which avoids repeating a layout gap as a second number.

I can't read the label's actual width instead, because showCarrier may probably be called before the frame has ever been displayed, and then that width could still be zero. Preferred sizes are available at any time. Setting the label's preferred size to the computed width and to its one-line height also does a second job: the text no longer influences the layout at all. The south row asks for the same width as the content already had, so pack() yields the same frame as today.

Keeping the height fixed matters as much as the width. If the font shrinks and the label is free to shrink with it, the south row gets lower and the content panel with it, which would probably leave a bare strip under the gradient. With the height taken from the full 20 point size, a smaller title just sits inside the same row. This is also why the initial space still matters, as it is what that height is measured from, and the comment next to it should say so.

Fitting comes in two stages. First the font goes from 20 points downward in steps of one until the text fits or 12 points is reached. I start again from 20 on each call, since otherwise a short title following a long one would stay small. Twelve is a judgement about what is still comfortable to read on a coloured background, and it belongs in a named constant so it is easy to change.

If the text is still too wide at 12 points, it gets shortened. With a fixed size the label would probably put its own ellipsis at the end, and I considered leaving it at that. But names within one product family probably differ in their last characters, and cutting the tail would make two carriers look the same. I therefore take the characters out of the middle and keep as many as fit, split evenly between head and tail, with the head getting the odd one. The complete title goes into the tooltip, and only in this case, because a title that is fully readable needs none.

Take a content panel that prefers 116 pixels and a south row that adds 16 around the label, so 100 remain. Suppose a title measures about 150 pixels at 20 points. Today it is written at 20 points and roughly its last third falls outside. With the new fitting, 14 points gives about 105, which is still too wide, and 13 gives about 97, so the whole title appears at 13 points without a tooltip.

Now suppose a title of about 200 pixels at 20 points in the same frame. Today half of it is gone. At 12 points it still needs about 120, so it is shortened. The pattern is easiest to see on a short string: if only five characters of ABCDEFGHIJ can stay, the label reads ABC...IJ and the tooltip holds ABCDEFGHIJ. A title of 80 pixels passes the first check and looks as it does now.

A few edges need care. A null carrier or an empty GUI string still leads to a single space, which always fits because the content's preferred width already includes it. A carrier type whose getName returns null leaves the label blank today, since setText accepts null, but measuring null would throw. I treat null as fitting, so that case stays blank. If the area were too narrow for even one character on each side, the label shows the bare ellipsis and the tooltip still carries the text.

The choice of the title itself stays as it is: type name when the type is known, GUI string otherwise, space for nothing. I only collect the result in one variable so that the three branches end in a single call that does the fitting, instead of three calls to setText on a label inside the content panel. The comment on the content panel says that the outer frame sets the label directly, which stops being true and has to be corrected. The signature of showCarrier does not change, so the controller needs no adjustment.

A test should pin down that the frame's preferred size is identical before and after a long title. It should also check that a short title is at 20 points with no tooltip, that a moderately long one is complete and smaller, and that a very long one is at 12 points, begins and ends like the original and carries the full text as tooltip. The most useful case is showing a long title and then a short one: font size and tooltip must both return to their normal state. Since font metrics vary between machines, the test should build its strings by measuring them and not rely on fixed lengths.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.MediaTracker;
 import java.awt.event.MouseListener;
@@ -38,8 +39,8 @@
 public class CarrierFrame extends ClosablePanel {
 
 	/**
-	 * Builds the whole visual layout; the outer frame reaches the two holders through getters and
-	 * sets titleLabel directly from showCarrier.
+	 * Builds the whole visual layout; the outer frame reaches the two holders through getters,
+	 * calls fixTitleArea once the views are in place and sets the title through showTitle.
 	 */
 	private class ContentPanel extends JXPanel {
 		private final JXPanel logoPanel;
@@ -83,11 +84,11 @@
 
 			southPanel.setOpaque(false);
 
-			// A single space instead of an empty string keeps the label one text line tall, so the
-			// south row does not collapse before a carrier is shown; showCarrier falls back to the
-			// same space.
+			// A single space instead of an empty string keeps the label one text line tall;
+			// fixTitleArea takes the height of the title row from it, and showCarrier falls back
+			// to the same space.
 			titleLabel = new JXLabel(" ");
-			titleLabel.setFont(titleLabel.getFont().deriveFont(20f));
+			titleLabel.setFont(titleLabel.getFont().deriveFont(TITLE_FONT_SIZE));
 			titleLabel.setForeground(Color.white);
 
 			southPanel.add(titleLabel);
@@ -122,7 +123,71 @@
 		JXPanel getPortsHolder() {
 			return portsHolder;
 		}
-	}
+
+		/**
+		 * Fixes the title label at the width that the present content leaves for it and at the
+		 * height of one line in the full font size. From then on no title changes the preferred
+		 * size of this panel. Has to run after all views are added and before the first title.
+		 */
+		void fixTitleArea() {
+			Dimension titleSize = titleLabel.getPreferredSize();
+			int gaps = southPanel.getPreferredSize().width - titleSize.width;
+			titleLabel.setPreferredSize(new Dimension(getPreferredSize().width - gaps, titleSize.height));
+		}
+
+		/**
+		 * Shows the title in the largest font size that fits the title area. A title that is too
+		 * wide even in the smallest size is shortened and gets its full text as tooltip.
+		 */
+		void showTitle(String title) {
+			// Always starts at the full size, so a short title after a long one grows back.
+			Font font = titleLabel.getFont().deriveFont(TITLE_FONT_SIZE);
+			while (!fitsTitleArea(title, font) && font.getSize2D() > MIN_TITLE_FONT_SIZE) {
+				font = font.deriveFont(font.getSize2D() - 1f);
+			}
+
+			boolean complete = fitsTitleArea(title, font);
+			titleLabel.setFont(font);
+			titleLabel.setText(complete ? title : shortenTitle(title, font));
+			titleLabel.setToolTipText(complete ? null : title);
+		}
+
+		/**
+		 * Takes as few characters as possible out of the middle, because the end of a name can be
+		 * what tells two carriers apart.
+		 */
+		private String shortenTitle(String title, Font font) {
+			for (int kept = title.length() - 1; kept > 1; kept--) {
+				int tailLength = kept / 2;
+				String head = title.substring(0, kept - tailLength).trim();
+				String tail = title.substring(title.length() - tailLength).trim();
+				String candidate = head + ELLIPSIS + tail;
+				if (fitsTitleArea(candidate, font)) {
+					return candidate;
+				}
+			}
+			return ELLIPSIS;
+		}
+
+		private boolean fitsTitleArea(String text, Font font) {
+			// A type without a name leaves the label blank, so there is nothing to measure.
+			return text == null
+					|| titleLabel.getFontMetrics(font).stringWidth(text) <= titleLabel.getPreferredSize().width;
+		}
+	}
+
+	/**
+	 * Font size of a title that fits the frame, in points.
+	 */
+	private final static float TITLE_FONT_SIZE = 20f;
+
+	/**
+	 * A title is not printed smaller than this; beyond it the text is shortened instead.
+	 */
+	private final static float MIN_TITLE_FONT_SIZE = 12f;
+
+	// Stands for the characters taken out of a shortened title.
+	private final static String ELLIPSIS = "...";
 
 	private final static Logger logger = Logger.getLogger(CarrierFrame.class);
 
@@ -235,6 +300,9 @@
 			
 		} 
 		
+		// All views are in place and the title is still blank, so the width measured here is the
+		// one that pack gives the frame.
+		content.fixTitleArea();
 		getContentPane().add(content);
 		pack();
 		validate();
@@ -255,23 +323,20 @@
 	 * The value is stored and passed to the base view even when null. For the title, a non-empty
 	 * GUI string with a known carrier type shows the type's name, a non-empty one with no known
 	 * type shows the GUI string itself, and a null carrier or empty GUI string shows a single
-	 * space.
+	 * space. A title too wide for the frame is printed smaller and, if that is not enough,
+	 * shortened in the middle with the full text as tooltip; the frame keeps its size.
 	 */
 	public void showCarrier(ProductNumber carrier) {
 		this.carrierValue = carrier;
 
 		view.setValue(carrier);
 
+		String title = " ";
 		if (carrier != null && carrier.getGuiString(null).length() != 0) {
 			CarrierTypeManager.CarrierType2 carrierType = CarrierTypeManager.getInstance().getCarrierType2(carrier);
-			if (carrierType != null) {
-				content.titleLabel.setText(carrierType.getName());
-			} else {
-				content.titleLabel.setText(carrier.getGuiString(null));
-			}
-		} else {
-			content.titleLabel.setText(" ");
-		}
+			title = carrierType != null ? carrierType.getName() : carrier.getGuiString(null);
+		}
+		content.showTitle(title);
 	}
 
 	public void setActive(boolean active) {
